The month picker on the sales target screen only offers the twelve months of the year already shown, so there is no way to look at last December in January or to set next January's targets in December. Users need to move into neighbouring years.

When the month title is tapped, the picker builds twelve entries. It takes the first five characters of `month`, which are the four-digit year and its dash, and appends 01 to 12. Whatever is picked keeps that same year prefix, so the year the screen opened with can never change. The field comment says this directly: the month picker keeps the year part. This becomes a real limit around the turn of the year. Suppose `month` is "2025-01". The picker offers "2025-01" to "2025-12". December 2024 cannot be reached to check how last month went. In December, the January targets for the coming year cannot be prepared in setting mode either.

I want to keep the single list picker that `pick` already provides rather than add a separate year dialog. So the list will cover the year before, the year of and the year after the shown month, which is 36 entries. Because the range is built around the currently shown month, picking a month in an earlier year and opening the picker again moves the window back another year. Older history therefore stays reachable without an unbounded list.

The year is now read as a number with Integer.parseInt on the first four characters of `month`. This is safe because `month` is only ever the "yyyy-MM" value from SimpleDateFormat or an entry this same picker built. Each entry is the year, a dash, a zero-padded month and the month number. For month index i, the pad applies when i < 9, as it does today, so i = 8 gives 09 and i = 9 gives 10. With `month` at "2025-01", the new list runs from "2024-01" at index 0 to "2026-12" at index 35, and index 11 is "2024-12". The string format sent to the server as `month` is unchanged.

The field comment on `month` claims the picker keeps the year part. That is no longer true, so it has to be corrected. A test should pin the first, twelfth and last entries for a given month, and check that picking an earlier-year entry shifts the next list back by one year.

@@ -48,7 +48,8 @@
     ListView lv;
     /**
      * Formatted as a four-digit year, a dash and a two-digit month from the current date; the
-     * month picker keeps the year part, and each request sends the value as month.
+     * month picker offers the months of the year before, the same year and the year after, and
+     * each request sends the value as month.
      */
     private String month = new SimpleDateFormat("yyyy-MM").format(new Date());
     private boolean setting;//设置目标状态
@@ -135,13 +136,16 @@
                     finish();
                 }
                 break;
-            case R.id.tv_month://选本年的月份
-                final String[] months = new String[12];
-                // The first five characters keep the year and its dash, and the loop adds a
-                // two-digit month, so i = 0 gives 01, i = 8 gives 09 and i = 9 gives 10.
-                String year = month.substring(0, 5);
-                for (int i = 0; i < 12; i++) {
-                    months[i] = year + (i < 9 ? "0" : "") + (i + 1);
+            case R.id.tv_month://选前一年至后一年的月份
+                // The first four characters are the year; the list covers the year before, the
+                // same year and the year after, each with a two-digit month, so i = 0 gives 01,
+                // i = 8 gives 09 and i = 9 gives 10, and 2025-01 offers 2024-01 to 2026-12.
+                int year = Integer.parseInt(month.substring(0, 4));
+                final String[] months = new String[36];
+                for (int y = 0; y < 3; y++) {
+                    for (int i = 0; i < 12; i++) {
+                        months[y * 12 + i] = (year - 1 + y) + "-" + (i < 9 ? "0" : "") + (i + 1);
+                    }
                 }
                 pick("选择月份", months, new DialogInterface.OnClickListener() {
                     @Override
